The DingTalk reminder about a failed settlement is the same impersonal sentence for everyone, although the request already carries the employee's name, which the in-site notice uses. The DingTalk text should address the employee by name when one is known. When no name is known, it should keep today's wording.

Today the DingTalk content comes from a single template, `context`, with only `{createTime}` replaced by the request's start time. The user's name in `reqBO.getName()` is used only as the receiver name of the in-site notice. So every DingTalk reminder reads "您…时间发起的结算有异常" with no indication of who it is for. That is awkward when one DingTalk account receives reminders for several people, or when the message is forwarded.

I want a second template, `namedContext`, with a `{name}` placeholder placed right after the platform prefix. A small private method `buildDingContent` picks between the two templates. It uses the named one only when `StringUtils.hasText(reqBO.getName())` is true, and otherwise falls back to the existing `context`, so requests without a name produce exactly the text they produce now. I prefer two fixed templates over splicing the name into the existing string at the prefix. Splicing would tie the code to the exact prefix characters, while two templates keep each message readable as a whole. I use `hasText` rather than `isEmpty` so that a blank name does not produce a stray "，您". The in-site notice is unaffected: its data stays `{"createTime": …}` and its receiver name was already set.

The start-time substitution stays as it is, so a missing start time behaves as before. The `context` constant and its comment stay valid because the fallback path still uses it. A test should pin both branches. With name "采购员A" and createTime "2023-05-01 10:00:00", the present code sends "【云采平台】您2023-05-01 10:00:00时间发起的结算有异常，请重新结算。", and the new code sends "【云采平台】采购员A，您2023-05-01 10:00:00时间发起的结算有异常，请重新结算。". With a null or "  " name, both versions send the first, unnamed text. The target, notify way and error logging of the DingTalk call are unchanged.

@@ -54,6 +54,19 @@
      */
     private final String context = "【云采平台】您{createTime}时间发起的结算有异常，请重新结算。";
 
+    /**
+     * Used instead of {@link #context} when the request carries a non-blank name; {name} is
+     * replaced with that name and {createTime} with the request's start time.
+     */
+    private final String namedContext = "【云采平台】{name}，您{createTime}时间发起的结算有异常，请重新结算。";
+
+    private String buildDingContent(BkFscSendMessageAtomReqBO reqBO) {
+        if (StringUtils.hasText(reqBO.getName())) {
+            return namedContext.replace("{name}", reqBO.getName()).replace("{createTime}", reqBO.getCreateTime());
+        }
+        return context.replace("{createTime}", reqBO.getCreateTime());
+    }
+
     @Override
     public BkFscSendMessageAtomRspBO dealSendMessage(BkFscSendMessageAtomReqBO reqBO) {
         FscNoticeSendExtReqBo fscNoticeSendExtReqBo = new FscNoticeSendExtReqBo();
@@ -105,7 +118,8 @@
                 if(!StringUtils.isEmpty(userCode)){
                     BkFscSendMsgIntfReqBO bkFscSendMsgIntfReqBO = new BkFscSendMsgIntfReqBO();
                     bkFscSendMsgIntfReqBO.setNotifyWay(FscExtConstants.NOTIFY_WAY.ORDER_NOTIFY_DD);
-                    bkFscSendMsgIntfReqBO.setContent(context.replace("{createTime}", reqBO.getCreateTime()));
+                    // The content greets the user by name when the request carries one.
+                    bkFscSendMsgIntfReqBO.setContent(buildDingContent(reqBO));
                     bkFscSendMsgIntfReqBO.setTarget(userCode);
                     // A non-"0000" code from the DingTalk send is logged at error level together
                     // with the start time, and no exception is thrown.
